The six clock checks in TaskBatch do not judge a single pair of clock reads. Each takes a start reading, compares one later read against it for "went backwards", then takes a third read for "stood still". So a second read equal to the start can still print "Ok, time still moving forward", and a clock set back between the second and third reads can print "Time stood still!". Each check should take one later read and pick its line from that pair alone. The same logic is copied six times, and that rule should also be testable without the console.

Every clock check in this class has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a backwards step. If that test fails, it calls the clock a third time inside the `else if` and compares that value with `start`. The drift check's own comment says so: reads of 5000, 5000 and 5001 end in the else branch "because the equality test looks at the third read, not the second". The header comment at the top of the file says the same in milder words ("comparing successive wall-clock reads").

This is the flaw. The three messages are meant to describe one step of the clock: backwards, unchanged or forwards. Each branch looks at a different step. "Time travelling" is decided by the first pair of reads. "Time stood still!" is decided by the first and third reads. So the three outcomes are not a partition of one observation, and the result depends on how much time passes between two method calls that have nothing to do with what is being measured.

A concrete case under the present lines: start reads 5000, the second read is 5000, the third is 5001. The second read is not below 5000, the third is not equal to 5000, so "Ok, time still moving forward" prints. Yet the second read, which only the backwards test looked at, showed that no time had passed. The reverse case is stranger. Start reads 5000, the second read is 5002, and the wall clock is set back before the third read, which returns 5000. Now the output is "Time stood still!", even though the clock moved forward and then jumped back. Neither the forward step nor the backward jump is reported.

What I want is for each check to take exactly two reads, once each, and to pick the line from that one pair. With start 5000 and next 5000 the line is "Time stood still!". With 5000 and 5001 it is "Ok, time still moving forward". With 5000 and 4990 it is "Time travelling, woo hoo!". The second example above gives start 5000 and next 5002, so it prints "Ok, time still moving forward". The later set-back happens after the only read that matters and no longer leaks into the result.

The same rule is written out six times, in `checkClockStall`, `checkClockShift`, `checkClockSkew`, `checkClockJitter`, `checkClockOffset` and `checkClockDrift`. If I fixed each copy in place, I would have six copies of a three-way comparison to keep in step, and still no way to check the rule without controlling the wall clock. So I pull the decision into one static method, `describeClockStep(long start, long next)`. It returns the message for a pair of readings. Each check keeps its own two reads and prints what the classifier returns.

I keep the method package-private and static. It needs no instance state, and a test in the same package can call it with fixed numbers. It returns the `String` instead of printing, because printing is the part that cannot be asserted cheaply and the comparison is the part that needs pinning down. The messages stay exactly as they are, character for character, so anything that reads the console output sees the same three lines.

I considered a smaller alternative. I could keep the inline `if`/`else if`/`else` in each method and only store the second read in a local before the tests. That fixes the inconsistency but leaves six duplicated blocks, and the classification still cannot be reached except through the clock. I also considered one private method that both reads and prints, with each check being a one-line call. That would hide the two reads, which are the actual measurement and the thing each method's name is about. It would also not give a test anything to hold on to. Two explicit reads per check plus a pure classifier keeps the measurement visible and the rule testable.

The public shape of the class does not change. All six checks keep their names, their `void` return and their package-private access. They still print exactly one line per call, and the line is still one of the same three texts. The difference a caller can notice is which line prints in the race cases above. Each check also now calls the clock twice instead of up to three times. As far as I know nothing else in the program calls these methods, so the only expected observer is the console.

The header comment currently says the helpers have "no fields and no calls to one another". Once the clock checks share `describeClockStep`, the second half is no longer true, so I reword it. It will say the clock checks take two successive reads and print a line chosen from that single pair by a shared classifier. The sentences about the failure helpers, the greeting, the `Date` methods and the empty loops stay as they are.

The method comments also need attention. `checkClockStall` says "Separate reads feed each test" and that "the third read decides", and `checkClockDrift` explains the 5000, 5000, 5001 case as reaching the else branch. Both become false. I rewrite the stall comment to say that two reads are taken once each and all three outcomes are judged from the same pair. I rewrite the drift comment to give the corrected example: 5000 and 5000 stand still, 5000 then 5001 move forward, and no third read takes part. The javadoc lines such as "Check for clock drift anomalies" remain accurate and stay.

For edge cases the comparison is plain `long` arithmetic with `<` and `==`, so there is no overflow concern: nothing is subtracted. Equal values, including two zero readings, land in "Time stood still!". Any `next` strictly below `start`, even by one millisecond, is time travelling. Anything strictly above is forward movement. The three conditions are exhaustive and mutually exclusive for any pair of longs, which was not true of the old three-read version.

A test should call `describeClockStep` directly. It should check that 5000 and 5000 give "Time stood still!", that 5000 and 5001 give "Ok, time still moving forward", and that 5000 and 4999 give "Time travelling, woo hoo!". It should also cover the extremes, `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to show that no subtraction sneaks in. Running each check method once and asserting that the printed line is one of the three texts is a reasonable smoke test. The exact line cannot be pinned through the real clock, and that is precisely why the classifier is exposed.

The rest of the class is left alone. The failure helpers keep wrapping the checked exception, the greeting methods keep printing "Hello", the `Date` methods keep returning a fresh instance, and the spin loops keep their empty bodies. None of them share the clock problem, and folding them into this change would blur its purpose.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no fields and no calls to one another, so each works alone and in any
- * order. The clock checks print one of three fixed lines chosen by comparing successive wall-clock
- * reads. The failure helpers always throw a RuntimeException wrapping a checked Exception. Other
+ * Independent helpers with no fields, so each works alone and in any order. The clock checks take
+ * two successive wall-clock reads and print one of three fixed lines that a shared classifier picks
+ * from that single pair. The failure helpers always throw a RuntimeException wrapping a checked
+ * Exception. Other
  * helpers print a fixed greeting, return a new Date for the current moment, or run a ten-pass loop
  * with an empty body.
  */
@@ -15,16 +16,25 @@
      * Check for clock stall anomalies
      */
     void checkClockStall() {
-        // Separate reads feed each test. If the wall clock is set back between start and the
-        // second read, the first message prints. Otherwise the third read decides: the same
-        // millisecond gives "Time stood still!", and a later one gives "moving forward".
+        // Two reads are taken once each and all three outcomes are judged from the same pair: a
+        // second read below start gives "Time travelling", an equal one "Time stood still!", and
+        // a later one "moving forward".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Picks the line for a pair of wall-clock reads taken in order, start first and next second.
+     * Exactly one of the three fixed lines is returned for any pair; nothing is subtracted.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,13 +59,8 @@
      */
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     /**
@@ -78,35 +83,20 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void spinRoundsTwo() {
@@ -165,17 +155,11 @@
      * Check for clock drift anomalies
      */
     void checkClockDrift() {
-        // Exactly one of the three lines prints per call. A run of reads 5000, 5000 and 5001
-        // reaches the else branch, because the equality test looks at the third read, not the
-        // second.
+        // Exactly one of the three lines prints per call. Reads of 5000 and 5000 give "Time stood
+        // still!", and 5000 then 5001 give the forward line; no third read takes part.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
 
